The follower list has no way to find one person. Every follower is always shown, so someone with a long list has to scroll and read each nickname. I want the list narrowed to followers whose nickname contains a typed keyword, ignoring case. The matched part of each nickname should stand out. Clearing the keyword should bring back everyone. Loading more pages and swapping the list must keep working while a keyword is set. Callers that never filter must behave exactly as today, including the row counts they rely on after appending a page.

Right now the adapter keeps one list, `users`. It holds it by reference and never copies it. `getItemCount` returns `users.size()`, and `onBindViewHolder` reads `users.get(position)`. `addUsers` appends into that same list and `setUsers` swaps the reference. Neither of them notifies; the class comment leaves that to the caller. The follower fragment calls `adapter.addUsers(followMessages)`. It then tells its load-more wrapper that rows were inserted starting at `adapter.getItemCount() - followMessages.size()`. Nothing between the list and the RecyclerView can hide a row, so filtering is impossible today.

The plan is to keep `users` as the full data and add a second reference, `shownUsers`, for the rows actually displayed. The key rule is that when no keyword is set, `shownUsers` is the very same instance as `users`. That keeps today's behaviour exact. The constructor assigns both fields to the passed list, and `addUsers` still appends into `users`. The caller's `notifyItemRangeInserted(adapter.getItemCount() - followMessages.size(), ...)` gets the same numbers, and any outside change the fragment makes to its own list still shows up after it notifies. A separate filtered copy kept all the time would break that reference contract for nothing.

When a keyword is active, `shownUsers` becomes a fresh `ArrayList` built from the users whose nickname matches. The keyword is stored trimmed and lower-cased with `Locale.ROOT`, and `null` means no filter. A null, empty or blank argument clears the filter, so there is one "off" state. Lower-casing both sides with `Locale.ROOT` gives case-insensitive matching for Latin nicknames and leaves CJK nicknames unchanged. A nickname that is null never matches. I read the nickname as a `CharSequence` because `setText` already accepts what `getNickname()` returns, so that type is safe whether the getter returns `String` or something wider.

I considered having the new filtering method call `notifyDataSetChanged()` itself, but I decided against it. The fragment drives all notifications through its load-more wrapper, which is probably what is attached to the RecyclerView. A notify on the inner adapter may not reach the screen, or may reach it twice, depending on how the wrapper observes. So the filter follows the rule the class already documents for `addUsers` and `setUsers`: it changes what the adapter reports and leaves notifying to the caller. Its doc comment says so.

`addUsers` needs real thought under a filter. Appending a page of two users might add zero, one or two rows. The caller's existing arithmetic assumes every appended user becomes a row. That stays true without a filter, but it would give a wrong start position while filtering. So `addUsers` now returns an `int`, the number of rows appended at the end of the shown list. Without a keyword that is `list.size()`, after the same `addAll` as before. With a keyword it appends each matching user to `shownUsers` as well and counts them. Changing the return type from `void` to `int` is source-compatible: the existing call ignores the result and still compiles. A caller that filters should use the return value as the inserted count, with `getItemCount() - added` as the start.

`setUsers` still swaps the reference without notifying. It now re-derives `shownUsers` from the new list, so an active keyword survives a refresh of the first page. Without a keyword this just points `shownUsers` at the new list, which is the same observable result as today. I put the recompute in one private helper that both `setUsers` and the filter method call. That way the "no keyword means same instance" rule lives in one place.

To make the match visible, the nickname is bound through a small helper. It finds the first occurrence of the keyword in the lower-cased nickname and wraps that range of a `SpannableString` in a bold `StyleSpan`. I chose bold over a coloured span because the file has no colour resource to use, and bold reads well in any theme. Without a keyword, or with no match, the helper returns the original `CharSequence`, so unfiltered rows bind exactly as before. Recycled holders are safe too, because `setText` replaces the previous row's text and its spans every time.

There is one edge case in the highlight. Lower-casing can change a string's length for a few characters; with the root locale, a capital dotted I becomes two chars. An index from the lower-cased copy could then run past the end of the original. The helper checks that `start + keyword.length()` fits within the nickname's length, and if not it shows the nickname plain instead of throwing. Matching is unaffected by this and works on the lower-cased copies.

An example with followers "Alice", "bob" and "Alicia": today `getItemCount()` is 3 and nothing can change that. After filtering with "ALI", the stored keyword is "ali", `shownUsers` holds Alice and Alicia, and `getItemCount()` is 2. Row 0 binds "Alice" with characters 0 to 3 in bold. If the next page brings "Alina" and "Carl", `users` grows to five entries, `shownUsers` gains only Alina, and `addUsers` returns 1. The caller's old formula, `getItemCount() - followMessages.size()`, would give 3 - 2 = 1, which is the wrong start; the correct start is 3 - 1 = 2. That is exactly why the return value exists. Filtering with "  " or null afterwards puts `shownUsers` back to the same instance as `users`, and `getItemCount()` becomes 5.

One limit I accept: while a keyword is set, changes the fragment makes directly to its own list are not reflected in `shownUsers` until the filter or `setUsers` runs again. The fragment probably keeps its `follows` reference, so this matters only if it edits that list in place while filtering. The doc comments tie filtered rows to these entry points. Elsewhere, `getItemCount` and `onBindViewHolder` switch to `shownUsers`, and the click lambda still captures the bound row's `UserFollowInfo`, so tapping a filtered row opens the right homepage. The header comment now mentions the filter.

Tests should pin down these points. With no keyword, `getItemCount()` equals the backing list's size, and that list is the one that grows after `addUsers`. Matching ignores case. A blank keyword clears the filter. `addUsers` returns the number of matching users while filtered and `list.size()` otherwise. `setUsers` keeps an active keyword. Binding a matched row yields a `Spanned` nickname with one bold span over the matched range.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates item_fans_msg through data binding, and onBindViewHolder fills each
  * row with a VIP badge, nickname, formatted time, avatar and follow button. It also makes the
  * whole row open that user's homepage. The list is held by reference, so changes made through
- * addUsers or setUsers appear only after the caller notifies the adapter.
+ * addUsers or setUsers appear only after the caller notifies the adapter. Rows can be narrowed to
+ * users whose nickname contains a keyword; the matched part of the nickname is shown in bold.
  */
 package com.teltevan.soulsoother.ui.myself.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,17 @@
 import com.teltevan.soulsoother.util.DateUtil;
 import com.teltevan.soulsoother.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansMsgAdapter extends RecyclerView.Adapter<FansMsgAdapter.FansMsgItemViewHolder> {
 
     private List<UserFollowInfo> users;
+    // Rows on screen; the same instance as users while no keyword is set
+    private List<UserFollowInfo> shownUsers;
+    // Lower-cased nickname keyword, null when the list is not filtered
+    private String keyword;
     private Context context;
     private UserSession userSession;
     //会话用户id
@@ -37,6 +48,7 @@
     public FansMsgAdapter(Context context, List<UserFollowInfo> users) {
         this.context = context;
         this.users = users;
+        this.shownUsers = users;
         userSession = UserSession.getInstance(context);
         currentUserId = userSession.getUserId();
     }
@@ -68,16 +80,28 @@
     /**
      * Appends into the list instance given to the constructor or setUsers, so that list must be
      * mutable. Nothing is notified here, so the caller must notify the adapter before new rows
-     * appear.
+     * appear. While a nickname keyword is set only the matching users become new rows; the return
+     * value is the number of rows appended at the end of the shown list.
      */
-    public void addUsers(List<UserFollowInfo> list) {
+    public int addUsers(List<UserFollowInfo> list) {
         this.users.addAll(list);
+        if (keyword == null) {
+            return list.size();
+        }
+        int added = 0;
+        for (UserFollowInfo user : list) {
+            if (matches(user)) {
+                shownUsers.add(user);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     public void onBindViewHolder(FansMsgItemViewHolder holder, int position) {
         ItemFansMsgBinding binding = holder.binding;
-        UserFollowInfo userFollowInfo = users.get(position);
+        UserFollowInfo userFollowInfo = shownUsers.get(position);
         // Both branches set visibility because a recycled holder keeps the previous row's badge
         // state; GONE also removes the badge's space.
         if (userFollowInfo.getIsVip()) {
@@ -85,7 +109,7 @@
         } else {
             binding.ivVip.setVisibility(View.GONE);
         }
-        binding.tvNickname.setText(userFollowInfo.getNickname());
+        binding.tvNickname.setText(highlightKeyword(userFollowInfo.getNickname()));
         binding.tvCreateTime.setText(DateUtil.format(userFollowInfo.getCreateTime()));
 
         ImageLoader.loadAvatar(context, binding.ivHeadImg, userFollowInfo.getHeadUrl());
@@ -106,13 +130,55 @@
 
     /**
      * Swaps the list reference without notifying; later addUsers calls append to this new list.
+     * A nickname keyword that is set stays set and is applied to the new list.
      */
     public void setUsers(List<UserFollowInfo> users) {
         this.users = users;
+        refreshShownUsers();
+    }
+
+    /**
+     * Narrows the rows to users whose nickname contains the keyword, ignoring case. A null or
+     * blank keyword shows every user again. Nothing is notified here, so the caller must notify
+     * the adapter afterwards.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownUsers();
+    }
+
+    private void refreshShownUsers() {
+        if (keyword == null) {
+            shownUsers = users;
+            return;
+        }
+        List<UserFollowInfo> matched = new ArrayList<>();
+        for (UserFollowInfo user : users) {
+            if (matches(user)) matched.add(user);
+        }
+        shownUsers = matched;
+    }
+
+    private boolean matches(UserFollowInfo user) {
+        CharSequence nickname = user.getNickname();
+        return nickname != null
+                && nickname.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private CharSequence highlightKeyword(CharSequence nickname) {
+        if (keyword == null || nickname == null) return nickname;
+        int start = nickname.toString().toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        // Lower-casing may change the length, so an index past the original text is not used
+        if (start < 0 || end > nickname.length()) return nickname;
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
     }
 }
